The SerialExecutor test only covers one pattern: three tasks queued up front, then drained. Two common patterns go unchecked. One is submitting again after the queue has emptied. The other is a running task that submits another task. A regression in either could stall the executor or run tasks nested or out of order, and the suite would not notice. Both patterns need cases, in both modes.

The existing SerialExecutor test builds an executor over a backing executor, `pool::add`, so the test controls when each handed-over runnable runs. It queues three tasks, one of which throws. It checks that only one task reaches the pool at a time, that the failure does not stop the chain, and that `executor.active` is null once everything has run. It stops at that point. That leaves two gaps. Nothing shows that the executor starts up again when a new task arrives after it has gone idle. Nothing shows what happens when a task submits more work while it is still running.

Both are realistic. The first is simply the next use of the same executor. The executor probably decides whether to hand a task over by checking whether something is active. If that check were stale after draining, a later `execute` would queue the task and never hand it on. The second is how chained work is normally written. A nested submission should wait behind the running task. It should not be handed to the pool early, which would break seriality. It should also not be lost because the running task's completion has already polled the queue.

For the restart I extend the existing loop rather than starting a new executor. The point is that the same instance, already drained and with `active` null, resumes. Today the test ends with `done` equal to [1, 3] and an empty pool. With the extension, one more `execute` must put exactly one runnable in the pool at once. Running it makes `done` [1, 3, 4], and `active` is null again afterwards.

The nested case gets its own test method, next to the existing one and over the same two modes. Its one task first submits a second task, then records `pool.size()` from inside its own run. Because `pool.remove(0)` takes the runnable out before running it, a correctly serial executor leaves the pool at 0 at that moment. If the nested task were handed over straight away, the recorded value would be 1. So after the first run, `done` must be [0] and the pool must hold exactly one runnable. Running that one gives [0, 2], an empty pool and a null `active`. The lambda can refer to `executor` because it is declared in an earlier statement and is effectively final.

I rely only on what the existing test already uses: the two-argument constructor, `execute`, and the `active` field. I loosen no existing assertion. The new checks come after the existing ones, and the comment above `assertNull` stays true.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void serialExecutorQueuesTasksSubmittedFromARunningTask() {
+        for (int mode : new int[]{0, 1}) {
+            List<Runnable> pool = new ArrayList<>();
+            List<Integer> done = new ArrayList<>();
+            SerialExecutor executor = new SerialExecutor(pool::add, mode);
+            executor.execute(() -> {
+                executor.execute(() -> done.add(2));
+                // While this task is still running, the nested one must not reach the pool yet.
+                done.add(pool.size());
+            });
+            pool.remove(0).run();
+            // Only after the outer task finishes is the nested one handed to the pool.
+            assertEquals(Arrays.asList(0), done);
+            assertEquals(1, pool.size());
+            pool.remove(0).run();
+            assertEquals(Arrays.asList(0, 2), done);
+            assertTrue(pool.isEmpty());
+            assertNull(executor.active);
+        }
+    }
+
+    @Test
     public void serialExecutorRunsTasksOneAtATimeInOrderInBothModes() {
         for (int mode : new int[]{0, 1}) {
             List<Runnable> pool = new ArrayList<>();
@@ -92,6 +114,13 @@
             assertTrue(pool.isEmpty());
             // Once the queue drains, no task is marked active.
             assertNull(executor.active);
+            // A task submitted after the queue has drained is handed to the pool straight away.
+            executor.execute(() -> done.add(4));
+            assertEquals(1, pool.size());
+            pool.remove(0).run();
+            assertEquals(Arrays.asList(1, 3, 4), done);
+            assertTrue(pool.isEmpty());
+            assertNull(executor.active);
         }
     }
 
